The game-services tests in PlayGamesTest check less than their comments promise. The statistics test says the N2 and O2 buttons swap once the player is signed in, but it only checks that N2 is hidden. It never checks that O2 is shown. After signing out from that dialog it checks only the stored preference, not that the main-screen buttons go back to their signed-out alerts. In the first test, if a click starts no activity, the failure is an unexplained NullPointerException instead of a clear assertion. The tests should cover the signed-in and signed-out states fully and fail with readable messages.

Both tests walk the main screen through signed-out and signed-in states. The second test has a gap. Its comment says that signed out, the statistics dialog shows N2 and hides O2, and that once signed in "the two swap". For the signed-out state both halves are asserted. For the signed-in state only `assertEquals(View.GONE, stats.findViewById(R.id.N2).getVisibility())` is checked. If the signed-in dialog hid both buttons, the player could not sign out, and the test would still pass. The O2 click that follows would still call `performClick()` on a GONE view, so nothing would catch the broken layout.

The same test stops short at the end. Clicking O2 signs the player out, and the only checks afterwards are the open dialog's N2 and O2 visibility and the `GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT` flag in `PersistentPrefs`. What a player notices is the main screen. After signing out, the j2 and n2 buttons should go back to showing the t0 and y0 alerts instead of launching the achievements and leaderboards screens. A regression where the flag is written but the client stays connected would pass the test as written.

The first test has a weaker failure mode rather than a missing case. It reads `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` directly. If a click starts nothing, the call returns null and the test dies with a NullPointerException. Nothing in that error says which button failed or why. The test also does not check that each click starts exactly one activity for result, so an extra launch would go unnoticed.

For the first problem I want a small private helper next to `latest()`. It fetches the next `ShadowActivity.IntentForResult`, asserts with a message that it is not null, and returns the intent's action. Both achievements and leaderboards checks go through it, so a missing launch fails with "expected an activity to be started for result". After those two checks, an `assertNull` on `getNextStartedActivityForResult()` confirms the queue is empty. This needs `assertNotNull` and `ShadowActivity` imports. Robolectric and JUnit are both already in use, so no new library comes in.

I considered draining `getNextStartedActivity()` as well, or switching the existing `assertNull(shadowOf(activity).getNextStartedActivity())` to the for-result variant. I leave that line alone because it checks the signed-out state across both kinds of start. The new emptiness check uses only the for-result queue, which the helper has just consumed, so it stays consistent with how the signed-in assertions read the shadow. The first test already shows that signing in from the alert starts no activity for result: the very next for-result launch after sign-in is achievements. So asserting that queue is empty afterwards is safe.

For the second test I add `assertEquals(View.VISIBLE, stats.findViewById(R.id.O2).getVisibility())` directly after the N2 GONE check. Then both halves of the swap are pinned in both states. After the preference assertion, the test clicks j2 and expects the latest dialog's `R.id.l` text to equal `getString(R.string.t0)`. It clicks n2 and expects `R.string.y0`, mirroring what the first test asserts for the initial signed-out state. It then asserts that no activity was started for result. Before this point the second test never clicks j2 or n2, and signing in starts nothing for result, so any entry in that queue would come from the post-sign-out clicks and would mean the sign-out did not take effect.

As a concrete case, suppose sign-out is persisted but the client is not disconnected. Today the second test passes. With the added checks, clicking j2 starts `games.SHOW_ACHIEVEMENTS` for result. The dialog assertion then compares the stale statistics dialog against t0 and fails, and the for-result queue is not empty either. Now suppose the achievements click silently does nothing while signed in. Today that fails with a NullPointerException at the `.intent` dereference. With the helper it fails with an AssertionError naming the missing launch.

No existing check is loosened. The signed-out alert text checks, the signed-out `assertNull` on started activities, the two expected action strings and the preference assertion all stay as they are. The two comments in the second test stay true. One new comment explains why the buttons are clicked again after sign-out, and another explains why the for-result queue is checked for emptiness in the first test.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import fensavio.quiz.activities.MainActivity;
@@ -42,6 +44,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Fails with a message instead of a NullPointerException when a click started nothing.
+    private String nextActionForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected an activity to be started for result", started);
+        return started.intent.getAction();
+    }
+
     @Test
     public void signedOutAchievementsAndRankingAlertWithSignInThatThenWorks() {
         activity.findViewById(R.id.n2).performClick();
@@ -58,9 +67,11 @@
         alert.findViewById(R.id.N2).performClick();
         Fresh.idle(1);
         activity.findViewById(R.id.j2).performClick();
-        assertEquals("games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("games.SHOW_ACHIEVEMENTS", nextActionForResult());
         activity.findViewById(R.id.n2).performClick();
-        assertEquals("games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("games.SHOW_LEADERBOARDS", nextActionForResult());
+        // Each click starts exactly one activity for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,11 +87,18 @@
         activity.statistics(null);
         Dialog stats = latest();
         assertEquals(View.GONE, stats.findViewById(R.id.N2).getVisibility());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.O2).getVisibility());
         // Clicking O2 signs out without closing the dialog: the open dialog swaps its buttons
         // back, and the sign-out is stored in PersistentPrefs.
         stats.findViewById(R.id.O2).performClick();
         assertEquals(View.VISIBLE, stats.findViewById(R.id.N2).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.O2).getVisibility());
         assertTrue(PrefsHelper.getBoolean(new PersistentPrefs(activity), StatKey.GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT));
+        // Back on the main screen, the game-services buttons fall back to the signed-out alerts.
+        activity.findViewById(R.id.j2).performClick();
+        assertEquals(activity.getString(R.string.t0), ((TextView) latest().findViewById(R.id.l)).getText().toString());
+        activity.findViewById(R.id.n2).performClick();
+        assertEquals(activity.getString(R.string.y0), ((TextView) latest().findViewById(R.id.l)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
